The consumer that posts RxJava results into the stopwatch view model accepts values carelessly. Any kind number other than 0 to 5, including a typo, silently falls into the reset handling. A reset pair whose second half is not a laps entity posts the reset stopwatch and only then fails, so the screen shows a reset stopwatch next to the old laps. A value of the wrong type fails with a bare cast error that does not say which consumer or what was expected. Unknown kinds should be refused up front, malformed values should change nothing on screen, and the error should name the kind and both types.

The consumer is built with a view model and an integer kind, and `accept` switches on that kind. Kinds 0 and 2 to 4 cast the value to `StopWatchModel`, and kinds 1 and 5 cast it to `LapsModel`. Each posts the result to one live data. Everything else lands in `default`, which casts the value to `kotlin.Pair`, casts `pair.getFirst()` to `StopwatchEntity` and maps and posts it, and only then casts `pair.getSecond()` to `LapsEntity` and maps and posts that. The constructor stores whatever kind it is given.

I see three weaknesses here. First, the `default` branch is not really a default. It is the reset handling for kind 6, but it also catches 7, -1 or any other number. A consumer built with a wrong kind does not fail when it is constructed. It fails later, far from the mistake, with a cast error about `kotlin.Pair`. Second, the reset branch interleaves casting and posting. If the second half of the pair is not a `LapsEntity`, the stopwatch live data has already received the reset model when the cast fails. The view ends up half reset. Third, every mismatch is a plain cast. The resulting `ClassCastException` names the two classes, but not which consumer kind was involved. With seven kinds built from the same class, that is the piece of information that matters.

For the first problem I want the constructor to reject any kind outside 0 to 6 with an `IllegalArgumentException`. Reset then gets its own `case 6`, and `default` throws an `IllegalStateException` that should never be reached. In the program, consumers are built with kinds 0 and 1 in the fragment, 2, 3 and 4 in the view model, and 5 and 6 in the click listener. All of those stay valid. Nothing that works today starts failing, and a new caller who picks a wrong number finds out at construction time.

For the second and third problems I want a small private helper that checks a value against the expected class. It returns the value cast to that class or throws. I keep the exception type as `ClassCastException`. The constructor's documentation already tells callers that a kind mismatched with its stream makes `accept` throw exactly that, and the consumers passed to `doOnSuccess` or to `subscribe` with `Functions.ON_ERROR_MISSING` treat any thrown exception the same way. Switching to `IllegalArgumentException` would only break that promise for no gain. The message names the kind, the expected class and the class actually received, or null.

I considered fixing only the reset branch by moving both casts above the first post and leaving the other cases as plain casts. That would fix the partial update but leave the unhelpful messages and the catch-all default. A shared helper serves all seven branches with one rule, and each branch keeps its shape: check the value, call `checkNotNullParameter`, post. The documented ordering in the reset branch, stopwatch before laps, stays as it is. The only difference is that both halves are validated before either mapper call.

Null is an edge case to keep in mind. Today a null value passes the cast. In case 1 it would be posted to `lapsLiveData`, and in case 0 it would fail with a `NullPointerException` on `isRunning()`. With the helper, null fails `isInstance` and raises the descriptive `ClassCastException` instead. RxJava 2 does not emit null items, so this is probably unreachable from the streams. The pair halves are different, though. A `kotlin.Pair` may hold nulls, and rejecting them before the mapper runs keeps the view from receiving a half reset.

Two examples show the change. Take `new StopwatchViewModelConsumer(viewModel, 7)`. Today it constructs fine, and when a `StopWatchModel` arrives the cast to `kotlin.Pair` throws inside `accept`. With the change, the constructor throws `IllegalArgumentException` with "Unknown consumer kind: 7". Now take kind 6 receiving a pair of a valid `StopwatchEntity` and a `String`. Today the stopwatch model is mapped and posted, and then the cast of the `String` to `LapsEntity` throws, leaving the reset stopwatch on screen with the old laps. With the change, the second check throws "Consumer kind 6 expects stopwatch.data.LapsEntity but received java.lang.String" before either live data is touched.

Several comments have to follow the code. The field documentation currently says any other kind, such as 6, handles a pair. It should say that 6 handles the pair and that other kinds are rejected. The comment at the top of `accept` should say that kind 6 takes the pair and that a mismatch is reported before anything is posted. The constructor's documentation should state the 0 to 6 range alongside the existing `ClassCastException` note. The file header goes stale, because its "default case" wording describes the reset conversion, and that conversion moves to case 6 while the default case now throws.

A test should pin down four things. Kinds -1 and 7 make the constructor throw, and 0 through 6 do not. Each single-model kind still posts a correctly typed value to its live data. A wrong type throws `ClassCastException` whose message contains the kind and both class names. For kind 6, a pair with a bad second half leaves both `stopWatchLiveData` and `lapsLiveData` untouched, while a well-formed pair still posts the stopwatch before the laps.

@@ -17,18 +17,19 @@
 public final class StopwatchViewModelConsumer implements io.reactivex.functions.Consumer {
     public final StopWatchViewModel viewModel;
     /**
-     * Kinds 0 and 2–5 post one model each. Any other kind, such as 6 from the reset click, handles
-     * a pair.
+     * Kinds 0 and 2–5 post one model each, and kind 6, from the reset click, handles a pair. The
+     * constructor rejects any other kind.
      */
     public final int kind;
 
     @Override
     public final void accept(Object value) {
         // kind picks the expected type. 0 and 2–4 take a StopwatchModel, 1 and 5 take a LapsModel,
-        // and any other kind takes a pair of entities. A mismatched value throws ClassCastException.
+        // and 6 takes a pair of entities. A mismatched value throws ClassCastException naming the
+        // kind and the type received, before anything is posted.
         switch (kind) {
             case 0:
-                StopWatchModel loadedStopWatch = (StopWatchModel) value;
+                StopWatchModel loadedStopWatch = expect(value, StopWatchModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The service is started before the model is posted, and only when the loaded
                 // stopwatch reports it is running.
@@ -40,49 +41,71 @@
                 viewModel.stopWatchLiveData.postValue(loadedStopWatch);
                 return;
             case 1:
-                LapsModel loadedLaps = (LapsModel) value;
+                LapsModel loadedLaps = expect(value, LapsModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.lapsLiveData.postValue(loadedLaps);
                 return;
             case 2:
-                StopWatchModel pausedStopWatch = (StopWatchModel) value;
+                StopWatchModel pausedStopWatch = expect(value, StopWatchModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.stopWatchLiveData.postValue(pausedStopWatch);
                 return;
             case 3:
-                StopWatchModel resumedStopWatch = (StopWatchModel) value;
+                StopWatchModel resumedStopWatch = expect(value, StopWatchModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.stopWatchLiveData.postValue(resumedStopWatch);
                 return;
             case 4:
-                StopWatchModel startedStopWatch = (StopWatchModel) value;
+                StopWatchModel startedStopWatch = expect(value, StopWatchModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.stopWatchLiveData.postValue(startedStopWatch);
                 return;
             case 5:
-                LapsModel lapsWithNewLap = (LapsModel) value;
+                LapsModel lapsWithNewLap = expect(value, LapsModel.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.lapsLiveData.postValue(lapsWithNewLap);
                 return;
-            default:
-                kotlin.Pair pair = (kotlin.Pair) value;
+            case 6:
+                kotlin.Pair pair = expect(value, kotlin.Pair.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // pair.getFirst must be a StopwatchEntity and pair.getSecond a LapsEntity. The
-                // stopwatch is posted before the laps.
-                StopWatchModel resetStopWatch = viewModel.stopWatchMapper.toStopwatchModel((StopwatchEntity) pair.getFirst());
+                // pair.getFirst must be a StopwatchEntity and pair.getSecond a LapsEntity. Both are
+                // checked before anything is posted, so a malformed pair never leaves the stopwatch
+                // reset while the laps keep their old value. The stopwatch is posted before the laps.
+                StopwatchEntity stopwatchEntity = expect(pair.getFirst(), StopwatchEntity.class);
+                LapsEntity lapsEntity = expect(pair.getSecond(), LapsEntity.class);
+                StopWatchModel resetStopWatch = viewModel.stopWatchMapper.toStopwatchModel(stopwatchEntity);
                 viewModel.stopWatchLiveData.postValue(resetStopWatch);
-                LapsModel resetLaps = viewModel.stopWatchMapper.toLapsModel((LapsEntity) pair.getSecond());
+                LapsModel resetLaps = viewModel.stopWatchMapper.toLapsModel(lapsEntity);
                 viewModel.lapsLiveData.postValue(resetLaps);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 
     /**
-     * The kind must match the stream this consumer subscribes to, or accept throws
-     * ClassCastException.
+     * The kind must be between 0 and 6, or this throws IllegalArgumentException. It must also match
+     * the stream this consumer subscribes to, or accept throws ClassCastException.
      */
     public StopwatchViewModelConsumer(StopWatchViewModel stopWatchViewModel, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         viewModel = stopWatchViewModel;
     }
+
+    /**
+     * Casts value to the type this kind expects. A mismatch, including null, throws
+     * ClassCastException naming the kind, the expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Consumer kind " + kind + " expects " + type.getName()
+                    + " but received " + received);
+        }
+        return type.cast(value);
+    }
 }
